A configuration result should keep the timeouts and WiFi accuracy limit of the response it came from. Today they are read live from the service, so a result the engine already holds changes when a later configuration response is parsed. For example, an engine configured with a 45-second engine timeout suddenly reports 20 seconds once a newer response arrives, before it has acted on that response. The values can also be read on the main thread while the background task is writing them. Each result should report stable values that match its own response, or the service's values when it was created.

The inner class GeoClientConfig stores the URLs, flags, version, certificate, retransmission count, MAC list and gzip flag in its own fields. Four getters do not: getEngineTimeout, getExternalLocationTimeout, getTrueIpTimeout and getWiFiAccLimit return the enclosing service's engine_timeout, external_location_timeout, true_ip_timeout and wifi_acc_limit directly. The class comment says so openly: as a non-static inner class, these getters read the service's current fields rather than values captured at construction. parseConfigResponse writes each of those four fields whenever a response carries the matching setting. As a result, every GeoClientConfig the service has ever produced reports whatever the most recent parse left behind.

That would be harmless if only one result were ever alive. It is not. The engine keeps a reference to the config it received and reads it later. requestConfigInfo can run again, and each call starts a fresh ConfigInfo task that parses on a background thread. Here is an example with the present code. The first response has engine_timeout 45 and wifi_acc_limit 150, so config A returns 45000 and 150. A second response has engine_timeout 20 and wifi_acc_limit "abc". Now A returns 20000 and 280, because the wifi parse falls back to DEFAULT_WIFI_ACC_LIMIT. That happens before the engine has even received config B. A's URLs still come from the first response, so A becomes a mix of two responses. There is also a visibility problem. The background task writes plain int fields while the main thread may be reading them through A's getters, and nothing orders those accesses.

The cure is to let each GeoClientConfig copy the four values when it is built. Field initializers in the inner class can read the outer instance's fields, so I add four private fields to GeoClientConfig, initialised from engine_timeout, external_location_timeout, true_ip_timeout and wifi_acc_limit. I point the getters at them. Because the initializers run in every constructor, all three constructors take the snapshot without any change to their bodies or parameter lists. That matters because the signatures may be relied on elsewhere.

I considered an alternative that the parse itself suggests: parse the timeouts into locals and pass them to the ten-argument constructor. That changes a public constructor's signature, and it still leaves the error constructor and the no-argument constructor without a defined source for the values. Another option is to make parseConfigResponse reset the service fields to their defaults at the start of every parse. That would change which values a response without a given setting ends up with, and the wifi code's own comment says the limit deliberately persists for later responses that omit it. I keep that persistence. The only thing that changes is that a result stops following the service after it has been handed out.

Timing checks out. In parseConfigResponse the successful GeoClientConfig is constructed after the loop and after the wifi_acc conversion, so its snapshot holds exactly the values this response produced, plus any value it inherited from an earlier response. The snapshot is taken on the background thread and then handed through the Handler's message queue, which gives the main thread a consistent view of the copied fields.

There are edge cases. Error results created in doInBackground's catch blocks, or by the generic failure path in the parse, now freeze the service values at the moment of failure. Today they would have reported those same values at that moment, so callers reading them immediately see no difference. A fresh service with no parse yet still gives 60000, 60000, 30000 and 280, because the service fields keep their initial values. With the example above, A keeps 45000 and 150, and B reports 20000 and 280.

Three comments become false and need rewriting: the header paragraph about timeouts being read back through the getters, the GeoClientConfig class comment, and the comment in getWiFiAccLimit about returning the latest parse. The "all three timeout getters return milliseconds" note stays true, since the copies hold the same millisecond values.

A test should parse two responses in sequence on one service and check that the first config's four getters are unchanged after the second parse, while the second config reports the new values. It should also check that a response without wifi_acc_limit still inherits the previous limit in the new config, and that an error config reports the service values current when it was made.

@@ -3,9 +3,10 @@
  * setupService stores the host, key, token and CA text, and requestConfigInfo then starts a
  * ConfigInfo AsyncTask. That task posts a config request in the background, hands the returned
  * stream to parseConfigResponse, and delivers the resulting GeoClientConfig to the caller's
- * Handler as a Message. The parsed URLs, flags and certificate are kept in each GeoClientConfig,
- * while the timeouts and WiFi accuracy limit are written to fields of the service and read back
- * through the config's getters. Failures at any stage come back as a GeoClientConfig carrying an
+ * Handler as a Message. The parsed URLs, flags and certificate are kept in each GeoClientConfig.
+ * The timeouts and WiFi accuracy limit are written to fields of the service, and each
+ * GeoClientConfig copies them when it is built, so its getters keep returning the values that
+ * were current for its own response. Failures at any stage come back as a GeoClientConfig carrying an
  * Error and a message, not as exceptions.
  */
 package com.velvetec.client;
@@ -361,11 +362,17 @@
 	
 	/**
 	 * Result of a configuration request: either the settings from a successful parse or an Error
-	 * with a message. As a non-static inner class, its timeout and WiFi limit getters read the
-	 * enclosing service's current fields, not values captured at construction.
+	 * with a message. Its timeouts and WiFi limit are copied from the enclosing service's fields
+	 * when it is constructed, so a later parse doesn't change a config that was already delivered.
 	 */
 	public class GeoClientConfig
 	{
+		// Snapshots of the service fields, taken by every constructor through these initializers.
+		// A successful config is built after the settings loop, so it holds this response's values.
+		private int engineTimeout = engine_timeout;
+		private int externalLocationTimeout = external_location_timeout;
+		private int trueIpTimeout = true_ip_timeout;
+		private int wiFiAccLimit = wifi_acc_limit;
 		private String engineUrl = "";	
 		private String trueIpServiceUrl = "";
 		private boolean detectIpByEngine = false;
@@ -464,9 +471,9 @@
 		}
 		
 		public int getWiFiAccLimit() {
-			// Reads the service field, so every config from the same service returns the limit
-			// from the latest parse.
-			return wifi_acc_limit;
+			// Returns the limit copied at construction, so it stays fixed even if the service
+			// parses another response afterwards.
+			return wiFiAccLimit;
 		}
 		
 		public int getRetransmissionAttemptsCount() {
@@ -486,18 +493,18 @@
 		}
 		
 		/**
-		 * All three timeout getters return milliseconds.
+		 * All three timeout getters return milliseconds, as copied when this config was built.
 		 */
 		public int getEngineTimeout(){
-			return engine_timeout;
+			return engineTimeout;
 		}
 		
 		public int getExternalLocationTimeout(){
-			return external_location_timeout;
+			return externalLocationTimeout;
 		}
 		
 		public int getTrueIpTimeout(){
-			return true_ip_timeout;
+			return trueIpTimeout;
 		}
 	}
 
